When the to-up record layout is incomplete, binding fails on the first missing view and the exception names only that one. If the layout is missing several required views, a developer fixes one, rebuilds, and hits the next. The failure should name every missing required view at once. The message must stay exactly as it is today when only one view is missing.

Today `bind` walks a labelled block. It sets `id` to `R.id.header`, `R.id.recyclerView` and then `R.id.refresh_layout`, and it breaks out at the first lookup that returns null. The throw after the block then resolves that single `id` into a resource name. The comment inside the block says this outright: header is the id named when several are absent. So the exception is accurate but incomplete. A layout that has lost both the RecyclerView and the SmartRefreshLayout reports only the RecyclerView, and the developer learns about the second gap only after fixing the first.

I want every lookup done up front. The three `ViewBindings.findChildViewById` calls can run unconditionally into locals. If any of them is null, the missing ones get collected into one message. The labelled block and the mutable `id` then have no purpose, so they go. The fixed order of header, recyclerView and refresh_layout is still worth keeping, because it makes the message deterministic. A small private static helper, placed next to `getRoot`, appends an id's resource name to a `StringBuilder` only when its view is null, with ", " between names. Three calls to it keep `bind` short and avoid repeating the null-and-separator logic. I could build a list of ids and views in parallel arrays instead, but with three fixed fields that is heavier than the helper and reads worse. I keep the prefix "Missing required view with ID: " and the exception type, `NullPointerException`. Anyone who matches on that text still finds it.

Examples: with header present and recyclerView and refresh_layout both absent, the present lines stop at recyclerView. The message is the prefix followed by the resource name of `R.id.recyclerView` alone. Under the new lines the message is the prefix, that same name, ", ", and the resource name of `R.id.refresh_layout`. With only header absent, both versions produce the prefix plus the resource name of `R.id.header`, character for character. When all three views are present, the same cast and constructor call run as before. A root that is not a LinearLayout still gets the ClassCastException that the existing comment describes.

One edge changes slightly. Because every lookup now runs, a view that exists under one of these ids but has the wrong type now raises its ClassCastException even when an earlier id is missing. Before, the early break skipped that lookup. I accept this, because such a layout is broken either way, and the cast failure is arguably the more useful report. The callers inflate with `getLayoutInflater()` and use `binding.recyclerView`. Nothing they rely on changes, since success still returns a binding with every field non-null.

A test should pin down three things. A single missing view yields exactly the old message. Two missing views are listed in header, recyclerView, refresh_layout order, separated by ", ". A complete layout binds without throwing.

@@ -54,6 +54,20 @@
   }
 
   /**
+   * Appends the resource name of id to missingIds when view is null, separating names by ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * Overload for inflating a standalone root with no container.
    */
   @NonNull
@@ -75,37 +89,25 @@
 
   @NonNull
   public static ActivityToUpRecordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      // header is checked before recyclerView and refresh_layout, so it is the id named when
-      // several are absent.
-      id = R.id.header;
-      ClassicsHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception names all that are missing.
+    ClassicsHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (header == null || recyclerView == null || refreshLayout == null) {
+      // Names are listed in the order header, recyclerView, refresh_layout, joined by ", ".
+      // Example: with header present and the other two absent, both of their names appear.
+      StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, rootView, header, R.id.header);
+      appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+      appendIfMissing(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind gets a root other than a LinearLayout, such as
-      // a view from another layout.
-      return new ActivityToUpRecordBinding((LinearLayout) rootView, header, recyclerView,
-          refreshLayout);
-    }
-    // Example: with header present and recyclerView absent, the break leaves id at
-    // R.id.recyclerView, and the exception text carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if bind gets a root other than a LinearLayout, such as
+    // a view from another layout.
+    return new ActivityToUpRecordBinding((LinearLayout) rootView, header, recyclerView,
+        refreshLayout);
   }
 }
